The favourites toggle reports failure in three places: a bad body, an unsuccessful response and a network failure. Each one repeats the same error toast and progress reset. Handle all three through one shared failure path so they cannot drift apart, with no change in what the user sees.

In `onToggleFavorites`, the callback has three failure branches. One is the catch after parsing the body, one is the `else` for a non-successful response, and one is `onFailure`. Each branch builds the same `Toast` with `R.string.couldnt_add_remove_from_favorites` and `Toast.LENGTH_LONG`, then calls `cancelAddingToFavoritesProgress(id)`. Because the toast is copied three times, changing the message or the duration means editing three places, and it is easy to miss one. The catch branch also calls `e.printStackTrace()` first, and that is the only real difference between the branches.

I want the private helper to own the whole failure reaction. It will take the `Context` and the id, show the toast, and then do what it already does: `cancelProgressInList(id)` followed by `notifyAdapter()`. I rename it to `onToggleFavoritesFailed` because it now does more than cancel progress. It is private, so no caller outside the class is affected. I considered putting a throw at the top of the `try` for unsuccessful responses so that everything ends up in the catch. I rejected that because it would add a `printStackTrace` for plain HTTP errors and would still leave `onFailure` separate. A shared helper keeps each branch's current behaviour exactly.

The order of effects stays the same: the toast first, then the list reset, then the adapter notify. The catch branch still prints the stack trace before calling the helper. The comment saying that only this presenter's list is reset on failure stays accurate. The success path is untouched. A test should check that each of the three failure paths shows exactly one toast and clears `processingFavorites` for the matching id. It should also check that the `someWebinarStatusChanged` flag stays false.

Take `onFailure` for id 42 as an example. Today it shows the long toast and then clears `processingFavorites` on every list item with id 42 and notifies the view. With the new helper the same toast appears, and the same items are cleared and notified. A successful response whose body has no "result" key still throws inside the `try`, prints the trace, and reaches the same helper.

@@ -152,31 +152,28 @@
                         } else throw new Exception();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
-                                Toast.LENGTH_LONG).show();
                         // Снимаем прогресс
-                        cancelAddingToFavoritesProgress(id);
+                        onToggleFavoritesFailed(context, id);
                     }
                 } else {
-                    Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
-                            Toast.LENGTH_LONG).show();
                     // Снимаем прогресс
-                    cancelAddingToFavoritesProgress(id);
+                    onToggleFavoritesFailed(context, id);
                 }
             }
 
             @Override
             public void onFailure(@android.support.annotation.NonNull Call<String> call,
                                   @android.support.annotation.NonNull Throwable t) {
-                Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
-                        Toast.LENGTH_LONG).show();
                 // Снимаем прогресс
-                cancelAddingToFavoritesProgress(id);
+                onToggleFavoritesFailed(context, id);
             }
         });
     }
     // Отмена действия добавления в избранное
-    private void cancelAddingToFavoritesProgress(int id) {
+    // Shows the error toast, then resets the progress flag and notifies the view.
+    private void onToggleFavoritesFailed(Context context, int id) {
+        Toast.makeText(context, R.string.couldnt_add_remove_from_favorites,
+                Toast.LENGTH_LONG).show();
         // Only this presenter's list is reset on failure. The other presenter's items are not
         // touched.
         cancelProgressInList(id);
